A day's forecast carries feels-like temperatures, in the sun and in the shade, but other code cannot read them. Offer the feels-like high and low for both, in whole degrees Celsius and Fahrenheit. When there is no usable reading, callers must be able to tell that apart from a real zero, so that a screen can leave the value out.

The ordinary high and low have a related fault. A reading whose value is not a number shows as 32°F or -18°C, depending on its unit. It should fall back to 0, as a missing reading does.

I start from how temperatures leave this model. The outer getters such as `maxTemperatureCelsius` take a Float from `TemperatureBean` and call `roundToInt` on it. `TemperatureBean` holds a `minimum` and a `maximum` reading, each with a value and a unit code, and converts on every read. The feels-like data uses the same bean in `realFeelTemperature` and `realFeelTemperatureShade`, so most of what the new getters need already exists. What is missing is a way out of the class and an honest answer when a reading is unusable.

The second point is what keeps me from adding a few one-line getters over the existing properties. `minimumCelsius`, `minimumFahrenheit`, `maximumCelsius` and `maximumFahrenheit` all return a plain Float, and they return 0.0 when the reading is missing or its unit code is unknown. A feels-like getter built on them would report 0 degrees for a day with no feels-like data. Zero is an ordinary winter temperature, so a caller could not tell the two cases apart.

Reading the conversions closely shows a second fault with the same root. Each branch parses the value with `parseFloatOrNull`, replaces null with 0.0, and only then applies the conversion formula. The substitute zero is therefore treated as a measured zero in the source unit. A missing reading gives 0.0, but an unparseable one gives whatever zero becomes after conversion.

A concrete input shows this. Take a maximum with unit code 17, Celsius, and the value "n/a", which `parseFloatOrNull` presumably turns into null. Today `maximumCelsius` gives 0.0, while `maximumFahrenheit` computes 0 × 1.8 + 32 and gives 32. With unit code 18 the fault moves to the other side: `maximumFahrenheit` gives 0.0 and `maximumCelsius` gives (0 − 32) / 1.8, about −17.78, which rounds to −18. With unit code 19 the results are −273.15 and −459.67. Under the new lines all of these give 0.0, and the matching `OrNull` getters give null.

So the conversion itself has to be able to say that there is no result. I put it in two private functions in the bean's companion, `toCelsius` and `toFahrenheit`. Each takes a reading that is present, parses its value once, returns null if the parse fails, and otherwise picks the formula by unit code, with null for an unknown code. Because parsing comes before any arithmetic, a substitute zero can no longer reach a formula.

On top of these sit four nullable properties, `minimumCelsiusOrNull` and its three siblings, which also give null when the reading itself is absent. The four existing properties keep their names and their Float type and become the nullable result with `?: 0.0f`. The zero fallback now sits in one visible place per property and is applied after conversion. The minimum and maximum sides also share one set of formulas, where today each formula is written out twice.

I consider changing the existing properties to `Float?` instead, which would avoid the second set of names. That would push nullability into `maxTemperatureCelsius` and the others, and from there into callers. The widget code formats the high and low directly as numbers, and those calls should keep receiving an `Int`. Two kinds of property cost a few lines and leave that contract alone.

Another option is to return a sentinel such as `Int.MIN_VALUE` or NaN from the feels-like getters. NaN cannot survive `roundToInt`, which throws on it, and an integer sentinel would sooner or later be printed by a caller that forgets to check. A nullable `Int` makes Kotlin callers handle the absent case. A Java caller gets an `Integer` and has to check it for null before unboxing, which is worth remembering when the first one is written.

In the outer class I add eight getters: high and low, in the sun and in the shade, each in both units. They follow the naming pattern of the temperature getters and use the same rounding. The shade versions use a safe call on `realFeelTemperatureShade`, since that part is optional. I do not let the shade value fall back to the sun value, because the two measure different things and a silent swap would mislead the reader of a screen.

`realFeelTemperature` is declared non-null, as the class comment says, so the sun getters read it without a safe call, exactly as `maxTemperatureCelsius` reads `temperature`. If the bean is present but its maximum or minimum is absent, the result is null.

Valid readings must not move at all, so I keep the arithmetic in the same form and order, including the additions of −273.15 and −459.67. A Fahrenheit value of "50" still gives 10 in Celsius and 50 in Fahrenheit. A Kelvin value of "300" still gives about 26.85 and 80.33, so the outer getters still round to 27 and 80. Float rounding could differ in the last bit if I rearranged the formulas, and there is no reason to risk that.

The unit codes 17, 18 and 19 are explained today by one comment above `minimumCelsius` and then repeated as bare numbers in every getter. Since the two functions are now the only readers, I give the codes names as private constants beside them. They are compile-time constants in the companion, so they add nothing to the instance fields that Gson fills or that `writeToParcel` writes. The new properties have no backing fields either, so the JSON mapping and the parcel layout are untouched.

Several comments have to move with the behaviour. The one on `maxTemperatureCelsius` mentions only a missing maximum as the source of 0 and should cover an unparseable one too. The one on the no-argument constructor says every getter returns 0.0, which stops being true once some return null. The file header and the class comments should also state the difference between the two fallbacks, because that is the first thing a caller has to know.

A test should run each unit code with a valid value, with a value that is not a number, and with an absent reading, and check both the Float and the nullable getters. It should include a genuine zero, such as "0" in Celsius, to confirm that the feels-like getter returns 0 and 32 and not null. An unknown unit code should give null from the nullable getters and 0.0 from the others. One case without a shade part should return null from all four shade getters. Finally, a stored feels-like maximum of "30.5" Celsius should give 31 and 87, which pins down rounding in both units.

@@ -5,7 +5,8 @@
  * Each nested bean (sun and moon times, temperatures, degree days, day and night conditions, air
  * and pollen entries) writes its own fields to a Parcel. The outer writeToParcel calls them in a
  * fixed order and puts a 0/1 flag before each nullable part. Temperatures pass through
- * TemperatureBean, which converts by unit code before the outer getters round the result.
+ * TemperatureBean, which converts by unit code before the outer getters round the result. Without a
+ * usable reading the actual temperatures fall back to zero, while the feels-like ones become null.
  */
 package androidx.c.weather.model
 
@@ -21,7 +22,8 @@
 /**
  * The top-level fields mirror the JSON keys. sun, moon, temperature and realFeelTemperature have
  * non-null types, so writeToParcel writes them with no presence flag, while every nullable field
- * gets one.
+ * gets one. realFeelTemperature and realFeelTemperatureShade stay private and are read through the
+ * rounded feels-like getters.
  */
 class LiteDailyForecastItemModel(
     @JsonField("Date")
@@ -138,8 +140,8 @@
 
     /**
      * roundToInt rounds to the nearest whole number with halves going up, so 21.5 becomes 22 and
-     * 21.4 becomes 21. A missing maximum arrives from TemperatureBean as 0.0 and gives 0, and a
-     * NaN value would make roundToInt throw.
+     * 21.4 becomes 21. A missing or unparseable maximum arrives from TemperatureBean as 0.0 and
+     * gives 0, and a NaN value would make roundToInt throw.
      */
     val maxTemperatureCelsius: Int
         get() = this.temperature.maximumCelsius.roundToInt()
@@ -159,6 +161,39 @@
 
     val minTemperatureFahrenheit: Int
         get() = this.temperature.minimumFahrenheit.roundToInt()
+
+    /**
+     * The feels-like getters return null, not 0, when there is no usable reading, so a caller can
+     * leave the value out. They round like maxTemperatureCelsius: a stored 30.5 Celsius becomes 31,
+     * and in Fahrenheit 30.5 × 1.8 + 32 = 86.9 becomes 87.
+     */
+    val maxFeelsLikeCelsius: Int?
+        get() = this.realFeelTemperature.maximumCelsiusOrNull?.roundToInt()
+
+    val maxFeelsLikeFahrenheit: Int?
+        get() = this.realFeelTemperature.maximumFahrenheitOrNull?.roundToInt()
+
+    val minFeelsLikeCelsius: Int?
+        get() = this.realFeelTemperature.minimumCelsiusOrNull?.roundToInt()
+
+    val minFeelsLikeFahrenheit: Int?
+        get() = this.realFeelTemperature.minimumFahrenheitOrNull?.roundToInt()
+
+    /**
+     * The shade getters are also null when the whole shade part is missing; they never fall back
+     * to the value in the sun.
+     */
+    val maxFeelsLikeShadeCelsius: Int?
+        get() = this.realFeelTemperatureShade?.maximumCelsiusOrNull?.roundToInt()
+
+    val maxFeelsLikeShadeFahrenheit: Int?
+        get() = this.realFeelTemperatureShade?.maximumFahrenheitOrNull?.roundToInt()
+
+    val minFeelsLikeShadeCelsius: Int?
+        get() = this.realFeelTemperatureShade?.minimumCelsiusOrNull?.roundToInt()
+
+    val minFeelsLikeShadeFahrenheit: Int?
+        get() = this.realFeelTemperatureShade?.minimumFahrenheitOrNull?.roundToInt()
 
     /**
      * A missing day part reads as 0 percent rather than null.
@@ -539,7 +574,8 @@
 
     /**
      * Holds the minimum and maximum readings, each with its own unit code, and converts them on
-     * every read; no result is cached.
+     * every read; no result is cached. A reading is unusable when it is missing, its value does not
+     * parse or its unit code is unknown: the OrNull getters then return null, the others 0.0.
      */
     class TemperatureBean : Parcelable {
         @JsonField("Minimum")
@@ -548,112 +584,34 @@
         @JsonField("Maximum")
         private val maximum: LiteUnitValueModel?
 
-        // Unit types: 17 Celsius, 18 Fahrenheit, 19 Kelvin.
+        val minimumCelsiusOrNull: Float?
+            get() = this.minimum?.let { toCelsius(it) }
+
+        val minimumFahrenheitOrNull: Float?
+            get() = this.minimum?.let { toFahrenheit(it) }
+
+        val maximumCelsiusOrNull: Float?
+            get() = this.maximum?.let { toCelsius(it) }
+
+        val maximumFahrenheitOrNull: Float?
+            get() = this.maximum?.let { toFahrenheit(it) }
+
+        // The zero is applied after conversion, so an unusable reading is 0.0 in both units.
         val minimumCelsius: Float
-            get() {
-                // A missing minimum yields 0.0, which the outer getters round to 0.
-                val liteUnitValueModel = this.minimum
-                if (liteUnitValueModel == null) {
-                    return 0.0f
-                }
-                val type = liteUnitValueModel.unitType
-                if (type == 17) {
-                    return FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value) ?: 0.0f
-                } else if (type == 18) {
-                    // A Fahrenheit value of "50" gives (50 − 32) / 1.8 = 10. A value that fails to
-                    // parse is taken as 0 before conversion, so a Fahrenheit reading then gives
-                    // about −17.78 rather than 0.
-                    return ((FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                            ?: 0.0f) - 32.0f) / 1.8f
-                } else if (type == 19) {
-                    // A Kelvin value of "300" gives 300 − 273.15 = 26.85.
-                    return (FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                            ?: 0.0f) + -273.15f
-                } else {
-                    // Any other unit code gives 0.0.
-                    return 0.0f
-                }
-            }
-
-        /**
-         * A Celsius value of "10" gives 10 × 1.8 + 32 = 50, and a Kelvin value of "300" gives 540
-         * − 459.67 = 80.33. Fahrenheit passes through unchanged, and any other unit or a missing
-         * minimum gives 0.0.
-         */
+            get() = this.minimumCelsiusOrNull ?: 0.0f
+
         val minimumFahrenheit: Float
-            get() {
-                val liteUnitValueModel = this.minimum
-                if (liteUnitValueModel == null) {
-                    return 0.0f
-                }
-                val type = liteUnitValueModel.unitType
-                return when {
-                    type != 17 -> {
-                        when (type) {
-                            19 -> ((FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                                    ?: 0.0f) * 1.8f) + -459.67f
-                            18 -> FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                                    ?: 0.0f
-                            else -> 0.0f
-                        }
-                    }
-                    else -> ((FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                            ?: 0.0f) * 1.8f) + 32.0f
-
-                }
-            }
-
-        /**
-         * Applies the same conversions as minimumCelsius, but to the maximum reading.
-         */
+            get() = this.minimumFahrenheitOrNull ?: 0.0f
+
         val maximumCelsius: Float
-            get() {
-                val liteUnitValueModel = this.maximum
-                if (liteUnitValueModel == null) {
-                    return 0.0f
-                }
-                val type = liteUnitValueModel.unitType
-                if (type == 17) {
-                    return FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value) ?: 0.0f
-                } else if (type == 18) {
-                    return ((FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                            ?: 0.0f) - 32.0f) / 1.8f
-                } else if (type == 19) {
-                    return (FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                            ?: 0.0f) + -273.15f
-                } else {
-                    return 0.0f
-                }
-            }
-
-        /**
-         * Applies the same conversions as minimumFahrenheit, but to the maximum reading.
-         */
+            get() = this.maximumCelsiusOrNull ?: 0.0f
+
         val maximumFahrenheit: Float
-            get() {
-                val liteUnitValueModel = this.maximum
-                if (liteUnitValueModel == null) {
-                    return 0.0f
-                }
-                val type = liteUnitValueModel.unitType
-                return when {
-                    type != 17 -> {
-                        when (type) {
-                            19 -> ((FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                                    ?: 0.0f) * 1.8f) + -459.67f
-                            18 -> FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                                    ?: 0.0f
-                            else -> 0.0f
-                        }
-                    }
-                    else -> ((FloatStringUtils.parseFloatOrNull(liteUnitValueModel.value)
-                            ?: 0.0f) * 1.8f) + 32.0f
-
-                }
-            }
-
-        /**
-         * The no-argument form leaves both readings null, so every getter returns 0.0.
+            get() = this.maximumFahrenheitOrNull ?: 0.0f
+
+        /**
+         * The no-argument form leaves both readings null, so the OrNull getters return null and
+         * the others return 0.0.
          */
         constructor() : this(null, null)
 
@@ -689,6 +647,38 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TemperatureBean> = TemperatureBeanCreator()
+
+            private const val UNIT_CELSIUS = 17
+            private const val UNIT_FAHRENHEIT = 18
+            private const val UNIT_KELVIN = 19
+
+            /**
+             * A Fahrenheit value of "50" gives (50 − 32) / 1.8 = 10, and a Kelvin value of "300"
+             * gives 300 − 273.15 = 26.85. An unparseable value or unknown unit gives null.
+             */
+            private fun toCelsius(reading: LiteUnitValueModel): Float? {
+                val value = FloatStringUtils.parseFloatOrNull(reading.value) ?: return null
+                return when (reading.unitType) {
+                    UNIT_CELSIUS -> value
+                    UNIT_FAHRENHEIT -> (value - 32.0f) / 1.8f
+                    UNIT_KELVIN -> value + -273.15f
+                    else -> null
+                }
+            }
+
+            /**
+             * A Celsius value of "10" gives 10 × 1.8 + 32 = 50, and a Kelvin value of "300" gives
+             * 540 − 459.67 = 80.33. An unparseable value or unknown unit gives null.
+             */
+            private fun toFahrenheit(reading: LiteUnitValueModel): Float? {
+                val value = FloatStringUtils.parseFloatOrNull(reading.value) ?: return null
+                return when (reading.unitType) {
+                    UNIT_CELSIUS -> (value * 1.8f) + 32.0f
+                    UNIT_FAHRENHEIT -> value
+                    UNIT_KELVIN -> (value * 1.8f) + -459.67f
+                    else -> null
+                }
+            }
         }
     }
 
